The default facility's join, change and privacy-consent hooks crash when they are called from a background thread, although they only hand back a result that is already known. They should work from any thread, with the value still there as soon as the LiveData is returned.

Each of the four hooks that return a LiveData builds an empty MutableLiveData, calls setValue on it and returns it. setValue asserts that it runs on the main thread and throws IllegalStateException anywhere else. The comment in onSuccessJoinFacility even states that restriction. Nothing here needs it, because the LiveData is brand new and has no observers, so there is nobody to deliver to. ServiceLocator falls back to DefaultFacility when no other facilityInterface is set, so a caller that finishes a join on a worker thread would probably hit this with the default behaviour.

I pass the value to the MutableLiveData constructor instead, which stores it without a thread check. Switching to postValue would also stop the exception, but the value would then arrive only once the main thread runs the posted task. A caller reading value straight after the hook returns would get null, and these hooks are meant to be complete on return. The constructor that takes a value came with lifecycle 2.1, so the version the project depends on still has to be checked.

Take onSuccessChangeFacility called on a worker thread with some FacilityResult. Today it throws at setValue and returns nothing; with the constructor it returns a LiveData whose value is that same FacilityResult. On the main thread both forms return a LiveData already holding data, and an observer receives it once when it becomes active. Likewise, updateFacilityUserPrivacyPolicy on a worker thread goes from an exception to Resource.success(true).

The signatures stay as they are, including the nullable return type of the update hook, and the consent hook still gives a success with an empty list. The comment about setValue has to change, since it describes a limit that no longer applies. A test should call all four hooks off the main thread and check value immediately, before the main looper runs, which would also catch a later move to postValue. Observing the returned LiveData remains a main-thread operation.

@@ -29,17 +29,13 @@
     }
 
     override fun onSuccessJoinFacility(context: Context, isFromGdpr: Boolean, facility: FacilityPublicProfile, data: FacilityResult): LiveData<FacilityResult> {
-        // setValue delivers synchronously and, as LiveData requires, must be called on the main
-        // thread.
-        val result: MutableLiveData<FacilityResult> = MutableLiveData()
-        result.setValue(data)
-        return result
+        // The value is passed to the constructor because setValue may only be called on the main
+        // thread, while this hook may be called on any thread.
+        return MutableLiveData<FacilityResult>(data)
     }
 
     override fun onSuccessChangeFacility(context: Context, data: FacilityResult): LiveData<FacilityResult> {
-        val result: MutableLiveData<FacilityResult> = MutableLiveData()
-        result.setValue(data)
-        return result
+        return MutableLiveData<FacilityResult>(data)
     }
 
     override fun onClickFacilityInfo(activity: FragmentActivity, facilityItem: Facility) {
@@ -55,18 +51,14 @@
     }
 
     override fun getFacilityUserPrivacyPolicy(context: Context): LiveData<Resource<List<CustomPrivacyConsent>>> {
-        val result = MutableLiveData<Resource<List<CustomPrivacyConsent>>>()
         // A success holding an empty list means there are no custom consents to show.
-        result.setValue(Resource.success(ArrayList<CustomPrivacyConsent>()) )
-        return result
+        return MutableLiveData<Resource<List<CustomPrivacyConsent>>>(Resource.success(ArrayList<CustomPrivacyConsent>()))
     }
 
     /**
      * The return type stays nullable as in the interface, but this version never returns null.
      */
     override fun updateFacilityUserPrivacyPolicy(context: Context, customPrivacyCheck: List<CustomPrivacyConsent>): LiveData<Resource<Boolean>>?{
-        val result = MutableLiveData<Resource<Boolean>>()
-        result.setValue(Resource.success(true) )
-        return result
+        return MutableLiveData<Resource<Boolean>>(Resource.success(true))
     }
 }
